The CPU process list lets the user tick processes one at a time, but the adapter gives no way to tick or untick all of them at once, or to ask which ones are ticked. Any screen that wants a "select all" control or needs the ticked processes has to walk the shared list itself and refresh the rows by hand. Ticking a single row is also heavier than it needs to be: every visible row is rebound and reloads its app icon. The adapter should support bulk selection, expose the current selection, and refresh only the rows whose tick actually changed.

Today the only way the checked state of a process changes is the checkbox click listener set up in bindItem. It flips info.checked, calls notifyDataSetChanged and then notifySelection, which scans the list and tells the SelectionListener whether anything is checked. There is nothing else on the adapter that touches checked. The activity that owns the list implements SelectionListener and hands the adapter a fresh ArrayList, so it can reach the items. But if it wants to tick everything it has to loop over the items, set the flags, call a notify method and then work out the selection state on its own, because notifySelection is private.

That is the gap I want to close. The selection belongs to this adapter's job: it renders the checkbox, owns the click handling and already decides what "is anything selected" means. Bulk operations should live next to that logic, so the listener is told the same way whether the change comes from one tap or from a bulk action.

The second weakness is how a single tap refreshes the screen. notifyDataSetChanged makes RecyclerView rebind every visible row. Each full bind runs DeviceUtil.loadAppIcon, sets the name, recomputes the level and writes info.level back, and replaces both click listeners, all to change one checkbox. Take a list of three processes where the second is checked and the user taps the third. The present code rebinds all three rows, loads three icons and then reports true. Only one flag changed.

The obvious replacement is notifyItemChanged(position) for the tapped row. That has two problems. The position captured at bind time can be stale after the list shifts, for example after addItems inserts a range. A plain item change also makes the default item animator cross-fade the row, which flickers on a checkbox tap. So I use the holder's current adapter position and send a payload with the change.

The payload is a private marker object, PAYLOAD_CHECKED. I override the three-argument onBindViewHolder. When the payloads contain the marker, it only sets the checkbox from info.checked. Any other bind goes through super, which lands in the existing two-argument onBindViewHolder and so in bindItem. RecyclerView drops the payloads whenever a full change for the same row is pending. In that case the list arrives empty and the row still gets its complete bind, so mixing payload and non-payload notifications cannot leave a row half-updated. Because the payload path keeps the click listeners from the last full bind, those listeners still capture the same ProcessInfo. That holds because a payload bind only happens for the same item at the same position.

To use holder.getAdapterPosition() inside the anonymous DebouncedClickListener, the holder parameter of bindItem has to be final. That is a compatible signature change, since every existing call still compiles. If the adapter position is NO_POSITION, the row is being removed or the adapter is mid-layout. In that case I skip the refresh but still call notifySelection, because the flag has already been flipped and the listener must hear about it. The comment that said every row is rebound before the selection is reported becomes false, so I reword it to describe the single-row refresh.

The checkbox line that both bind paths need becomes a small helper, bindCheckState. It keeps the note about recycled holders showing the previous row's state, and it collapses the old if/else into setChecked(info.checked), which behaves the same. bindItem and the payload path both call it, so the two cannot drift apart.

For the bulk operations I add selectAll and clearSelection, both built on one private setAllChecked(boolean). It walks the list and touches only the items whose flag differs from the target. For each of those it sets the flag and calls notifyItemChanged(i, PAYLOAD_CHECKED), then calls notifySelection once at the end. Notifying per changed row, rather than one range or a full dataset change, means rows that were already in the wanted state are not rebound at all, and the changed ones take the cheap payload path.

I report through notifySelection even when nothing changed. The alternative of staying silent would leave a caller guessing whether the listener fired, and the report is cheap. For example, selectAll on a list whose first item is checked and the other two are not refreshes positions 1 and 2 and then reports true. clearSelection on an empty list refreshes nothing and reports false.

Querying gets three public methods. hasSelection is the old scan from notifySelection with an early return, made public so the activity can ask at any time. notifySelection becomes a one-line call to it. isAllSelected returns false for an empty list and otherwise true only if every item is checked, which is what a "select all" toggle needs to show; I also let it skip null entries, just as bindItem and the payload path do, while the other scans stay as they were. getSelectedItems returns a new ArrayList of the checked items in list order. I copy rather than expose a view so the caller can hold on to it, or act on those processes, without reaching into the list the adapter shares with the activity. This needs the ArrayList import.

I deliberately leave clearAll and addItems as they are. clearAll empties the list without calling the listener. Adding a selection report there would change what the activity observes when it clears the list, and nothing in this task asks for that. I do not touch the level thresholds or the dialog wiring either.

The header comment describes the toggle as refreshing all rows, so I update it. It now says a toggle refreshes only that row's checkbox, and it names the bulk methods and the selected-items query. The field-level notes about items needing to be non-null and the listener being called without a null check stay true: the new methods dereference both in the same way notifySelection always has.

A test should check several things. A tap refreshes only its row, with the payload, and still reports the selection. selectAll and clearSelection notify exactly the rows whose flag changed and call the listener once with the right value, including on an empty list. isAllSelected is false for an empty or partly checked list. getSelectedItems keeps list order and is unaffected by later toggles. A bind carrying PAYLOAD_CHECKED changes the checkbox without reloading the icon, and a bind with empty payloads still does the full bindItem work.

@@ -3,7 +3,9 @@
  * 1 to 5 as text and stars, a checkbox and a tappable area. The adapter keeps the caller's list by
  * reference: clearAll and addItems change it and notify the RecyclerView. Binding writes the
  * computed level back into each ProcessInfo. Toggling a checkbox flips that item's checked flag,
- * refreshes all rows, then tells the SelectionListener whether any item is now checked.
+ * refreshes only that row's checkbox, then tells the SelectionListener whether any item is now
+ * checked. selectAll and clearSelection set every item's flag at once, refresh the rows that
+ * changed and report the same way; getSelectedItems returns the checked items in list order.
  */
 package com.calmenix.cooler.ui;
 
@@ -24,6 +26,7 @@
 import com.calmenix.cooler.utils.DeviceUtil;
 import com.calmenix.cooler.utils.DebouncedClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,12 @@
      */
     private SelectionListener selectionListener;
 
+    /**
+     * Payload for a row whose checked flag is the only thing that changed; such a row only has its
+     * checkbox set again, so its icon is not reloaded and no change animation runs.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public interface SelectionListener {
         void onSelectionChanged(boolean isSelected);
     }
@@ -60,6 +69,18 @@
     @Override
     public void onBindViewHolder(CpuAppViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CpuAppViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            ProcessInfo info = items.get(position);
+            if (info != null) {
+                bindCheckState(holder, info);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,25 +112,96 @@
     }
 
     /**
+     * Checks every item, refreshes the rows that were unchecked and reports the selection, which
+     * is false only when the list is empty.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every item, refreshes the rows that were checked and reports no selection.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * True when the list is not empty and every item in it is checked, so a "select all" control
+     * can show its state.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ProcessInfo info = items.get(i);
+            if (info != null && !info.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the checked items in list order; changing it does not change the
+     * adapter.
+     */
+    public List<ProcessInfo> getSelectedItems() {
+        List<ProcessInfo> selected = new ArrayList<ProcessInfo>();
+        for (int i = 0; i < items.size(); i++) {
+            ProcessInfo info = items.get(i);
+            if (info.checked) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Only items whose flag differs are changed and refreshed; the selection is reported once at
+     * the end, even when nothing changed.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            ProcessInfo info = items.get(i);
+            if (info.checked != checked) {
+                info.checked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        selectionListener.onSelectionChanged(hasSelection());
+    }
+
+    /**
      * Scans the whole list: true if at least one item is checked, false for an empty or
      * all-unchecked list.
      */
-    private void notifySelection() {
-        boolean isSelected = false;
+    public boolean hasSelection() {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).checked) {
-                isSelected = true;
-            }
-        }
-
-        selectionListener.onSelectionChanged(isSelected);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Set on every bind because a recycled holder still shows the previous row's checkbox state.
+     */
+    private void bindCheckState(CpuAppViewHolder holder, ProcessInfo info) {
+        holder.checkBox.setChecked(info.checked);
     }
 
     /**
      * Maps cpuUsage to a level with strict thresholds, so the boundary values fall to the lower
      * level.
      */
-    public void bindItem(CpuAppViewHolder holder, int position) {
+    public void bindItem(final CpuAppViewHolder holder, int position) {
         final ProcessInfo info = items.get(position);
         if (info != null) {
             holder.icon.setImageDrawable(DeviceUtil.loadAppIcon(info.packageName));
@@ -155,13 +247,7 @@
                     info.cpuUsage = 1;
                 }
             }
-            // Set on every bind because a recycled holder still shows the previous row's checkbox
-            // state.
-            if (info.checked) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            bindCheckState(holder, info);
             // The listener is replaced on each bind and captures this row's info, so a recycled
             // holder toggles only its current item.
             holder.checkBox.setOnClickListener(new DebouncedClickListener() {
@@ -172,8 +258,12 @@
                     } else {
                         info.checked = true;
                     }
-                    // Rebinds every row before the selection state is reported.
-                    notifyDataSetChanged();
+                    // Refreshes only this row's checkbox, at its current adapter position, before
+                    // the selection state is reported.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition, PAYLOAD_CHECKED);
+                    }
                     notifySelection();
                 }
             });
